The notice screen and the success screen each spell out their own icon badge, the divider under it and the footer image. The sizes and spacing are the same in both, so any tweak to the badge or footer has to be made twice, and a missed copy leaves the two screens looking different. Give each of these three parts a single definition that both screens use. Nothing visible may change: the notice icon keeps the ambient content colour, the success icon stays white, each badge keeps its own background, and all spacing, images and descriptions stay as they are.

Both screens open with the same badge. It is a `Box` of 56dp with a `CircleShape` background, and a 30dp `Icon` is aligned to its centre. Then comes a `LibraryDivider` with `defaultPadding` and an extra 48dp on top, and the last child is an `Image` 80dp wide that shows `DirectDebitDrawables.footerImage`. The two copies agree on every dimension, on the modifier order and on `ContentScale.Fit`. Only the badge differs in substance, and only in its background colour, its drawable, its description and its tint.

The cost shows up as soon as someone adjusts the design. Suppose the badge should grow from 56dp to 64dp. With the present code, changing the `Box` in the notice screen gives a 64dp circle there and leaves a 56dp circle on the success screen, and the compiler has nothing to say about it. With one definition, the same change gives 64dp on both. The footer width of 80dp and the 48dp gap above the divider carry the same risk.

The comments already hint at this coupling. The success badge is described as the same 56dp badge as the notice screen's, except for its colour, so a reader has to compare two blocks to confirm the claim. I would rather have the code state that the two are the same, and let each call site explain only what is particular to its own screen.

I therefore want three small composables, `IconBadge`, `BadgeDivider` and `FooterImage`. `IconBadge` takes the background as a `Color`, the drawable id, the description id and a tint. The other two take no parameters, because their two copies do not differ at all. Adding parameters for a padding or an image that both callers would fill in identically would only bring the repetition back in a shorter form.

The background has to be a `Color` and not a resource id. The notice screen gets its colour from `colorResource(id = Colors.noticeIconBackground)`, whereas the success screen uses the fixed value `BipColors.iconBackground`. If each call site resolves its own colour, the badge does not need to know about the two sources, and the notice colour still follows the current configuration because the resource is still read during composition.

The tint is the one place where a careless merge would change what users see. The notice screen passes no tint, so Material's `Icon` applies its default, which is `LocalContentColor` with the alpha from `LocalContentAlpha`. The success screen passes `Color.White`. If `IconBadge` always hands a tint to `Icon`, its own default must be the same expression. `Color.Unspecified` looks like a natural default, but for `Icon` it means that no tint is applied, and the notice drawable would then appear in its own colours.

A concrete case makes this easy to check. Take an ambient content colour of black and an ambient alpha of 0.87. With the present code, the notice icon is drawn in black at 0.87, because `Icon` falls back to those two locals. With the new default, `IconBadge` computes black at 0.87 and passes it on, so the result is equal. For the success screen, the ambient values play no part before or after, since `Color.White` is passed explicitly in both cases.

I considered a slot for the icon, so that each screen would go on calling `Icon` itself and would inherit the library's default without restating it. That would leave the 30dp size and the centre alignment in both screens, and those are exactly the values I want to hold in one place. A nullable tint with two `Icon` calls inside the badge would also work, but it repeats the call to avoid one short expression. The price of my choice is that the default restates Material's fallback, so the KDoc should say so.

A bigger step would be one screen template that takes a title, a body and a badge, and draws everything. I do not think the screens are alike enough for that. The text between the divider and the footer differs in style and alignment, and the template would collect parameters that only one screen uses. The `StyleableText` calls therefore stay where they are, and each screen can still be read from top to bottom as a list of its parts.

The modifier order has to move across intact. In the badge, `size` stays ahead of `background`, so the circle is painted at 56dp. In the footer, `width` stays ahead of the top padding, so the 48dp gap belongs to the 80dp-wide element. The divider keeps `defaultPadding` first and the 48dp second. Padding adds up in either order, so with a 16dp default the space above the divider is 64dp before and after.

The new functions should be private members of `ComposableSingletons`. The nested objects can call them without qualification, and the names do not enter the package, where a sibling file might already have something similar. No existing declaration changes its name or type, so code elsewhere that uses the screen content should compile as before. The functions keep no state, so the order in which the objects are initialised does not matter either.

Recomposition deserves a short check, because each part becomes its own function and Compose can skip a function whose arguments are unchanged. `FooterImage` has no arguments, so in principle it can always be skipped. However, `stringResource` and `painterResource` read the configuration and context through composition locals, and a change there invalidates the function that read them. A locale change therefore still refreshes the description. The same holds for the content colour that `IconBadge` reads in its default.

The explanatory comments need to follow the code. The remarks on modifier order, summed padding and scaling belong on the shared functions, while the remarks on the resource colour, the ambient tint and the forced white belong at the call sites. The header also describes how the two screens are put together, so it should mention that the badge, divider and footer are shared. The only new imports are `LocalContentAlpha` and `LocalContentColor`, both from the Material library that already supplies `Icon`.

A test should pin down the parts that could drift. Each screen, composed inside a `Column`, should expose its own icon description and `footerImageDescription`, which would catch swapped ids. A screenshot of both screens under a distinctive ambient content colour, red for example, would show that the notice icon turns red while the success icon stays white. The same screenshots, compared with ones taken beforehand, would also confirm that the 56dp badge, the divider gap and the footer have not moved.

@@ -4,7 +4,8 @@
  * with a ColumnScope receiver, stored as a val in a nested object. Kotlin builds the lambda once,
  * when its object is first accessed, and every caller then gets the same instance. The two screen
  * lambdas stack an icon badge, a divider, centred text and a footer image inside their own centred
- * Column. The dialogue lambda puts three Text rows straight into the caller's column. All text and
+ * Column; the badge, divider and footer are private composables that both screens share. The
+ * dialogue lambda puts three Text rows straight into the caller's column. All text and
  * images come from resource ids, so the content follows the current locale and configuration but
  * takes no parameters.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,6 +51,67 @@
  * them.
  */
 internal object ComposableSingletons {
+    /**
+     * The circle badge at the top of both screens. size comes before background, so the circle is
+     * painted at exactly 56dp, with the 30dp icon centred in it. The default tint repeats the
+     * fallback of Material's Icon: the ambient content colour at the ambient alpha.
+     */
+    @Composable
+    private fun IconBadge(
+        backgroundColor: Color,
+        iconId: Int,
+        descriptionId: Int,
+        tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .background(
+                    shape = CircleShape,
+                    color = backgroundColor
+                )
+        ) {
+            Icon(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(30.dp),
+                painter = painterResource(id = iconId),
+                contentDescription = stringResource(id = descriptionId),
+                tint = tint
+            )
+        }
+    }
+
+    /**
+     * The divider under the badge. Padding modifiers add up, so it gets defaultPadding on every
+     * side plus an extra 48dp on top; for example, a 16dp default would give 64dp above it.
+     */
+    @Composable
+    private fun BadgeDivider() {
+        LibraryDivider(
+            modifier = Modifier
+                .padding(paddingValues = defaultPadding)
+                .padding(top = 48.dp)
+        )
+    }
+
+    /**
+     * The image that closes both screens. width comes before padding, so the 48dp top gap sits
+     * inside the 80dp-wide element. ContentScale.Fit then scales the drawable to fit the space
+     * left, without cropping.
+     */
+    @Composable
+    private fun FooterImage() {
+        Image(
+            modifier = Modifier
+                .width(80.dp)
+                .padding(top = 48.dp),
+            painter = painterResource(id = DirectDebitDrawables.footerImage),
+            contentDescription = stringResource(id = DirectDebitStrings.footerImageDescription),
+            contentScale = ContentScale.Fit
+        )
+    }
+
     object DDSuccessNoticeScreenLambdas {
         /**
          * The receiver lets a caller run this inside its own Column, but the body wraps everything
@@ -59,38 +123,14 @@
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Draws a 56dp circle badge. size comes before background, so the circle is
-                // painted at exactly 56dp. The colour is read from a colour resource, so it
-                // follows the current configuration.
-                Box(
-                    modifier = Modifier
-                        .size(56.dp)
-                        .background(
-                            shape = CircleShape,
-                            color = colorResource(id = Colors.noticeIconBackground)
-                        )
-                ) {
-                    // No tint is passed, so Material's Icon applies the ambient content colour to
-                    // the 30dp drawable, which sits centred in the 56dp badge.
-                    Icon(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(30.dp),
-                        painter = painterResource(id = DirectDebitDrawables.noticeIcon),
-                        contentDescription = stringResource(
-                            id = DirectDebitStrings.noticeIconDescription
-                        )
-                    )
-                }
-                // Padding modifiers add up. The divider gets defaultPadding on every side plus an
-                // extra 48dp on top; for example, a 16dp default would give 64dp above it.
-                LibraryDivider(
-                    modifier = Modifier
-                        .padding(paddingValues = defaultPadding)
-                        .padding(
-                            top = 48.dp
-                        )
-                )
+                // The badge colour is read from a colour resource, so it follows the current
+                // configuration. No tint is passed, so the icon takes the ambient content colour.
+                IconBadge(
+                    backgroundColor = colorResource(id = Colors.noticeIconBackground),
+                    iconId = DirectDebitDrawables.noticeIcon,
+                    descriptionId = DirectDebitStrings.noticeIconDescription
+                )
+                BadgeDivider()
                 // Here the 48dp top padding comes first and defaultPadding second, but padding
                 // still sums, so the gap above the title matches the divider's.
                 StyleableText(
@@ -132,19 +172,7 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                // width comes before padding, so the 48dp top gap sits inside the 80dp-wide
-                // element. ContentScale.Fit then scales the footer drawable to fit the space left,
-                // without cropping.
-                Image(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .padding(top = 48.dp),
-                    painter = painterResource(id = DirectDebitDrawables.footerImage),
-                    contentDescription = stringResource(
-                        id = DirectDebitStrings.footerImageDescription
-                    ),
-                    contentScale = ContentScale.Fit
-                )
+                FooterImage()
             }
         }
     }
@@ -155,36 +183,16 @@
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Same 56dp badge as the notice screen, except its colour is a fixed BipColors
-                // value rather than a resource lookup.
-                Box(
-                    modifier = Modifier
-                        .size(56.dp)
-                        .background(
-                            shape = CircleShape,
-                            color = BipColors.iconBackground
-                        )
-                ) {
-                    // The tint is forced to white, so the icon keeps the same contrast against the
-                    // badge whatever the ambient content colour is.
-                    Icon(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(30.dp),
-                        painter = painterResource(id = DirectDebitDrawables.successIcon),
-                        contentDescription = stringResource(
-                            id = DirectDebitStrings.successIconDescription
-                        ),
-                        tint = Color.White
-                    )
-                }
-                LibraryDivider(
-                    modifier = Modifier
-                        .padding(paddingValues = defaultPadding)
-                        .padding(
-                            top = 48.dp
-                        )
-                )
+                // The badge colour is a fixed BipColors value rather than a resource lookup. The
+                // tint is forced to white, so the icon keeps the same contrast against the badge
+                // whatever the ambient content colour is.
+                IconBadge(
+                    backgroundColor = BipColors.iconBackground,
+                    iconId = DirectDebitDrawables.successIcon,
+                    descriptionId = DirectDebitStrings.successIconDescription,
+                    tint = Color.White
+                )
+                BadgeDivider()
                 // Unlike the notice title, no TextAlign is copied in, so this title is aligned
                 // however emphasisStyle defines it.
                 StyleableText(
@@ -205,16 +213,7 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                Image(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .padding(top = 48.dp),
-                    painter = painterResource(id = DirectDebitDrawables.footerImage),
-                    contentDescription = stringResource(
-                        id = DirectDebitStrings.footerImageDescription
-                    ),
-                    contentScale = ContentScale.Fit
-                )
+                FooterImage()
             }
         }
     }
